When an income snapshot arrives without a unit, the card shows the new headline figures beside the unit, report date and chart of the previous report. Everything on the card should belong to the same snapshot, so readers never match figures with the wrong period.

Today renderData makes the chart visible, sets the three headline texts, and only then looks at changeRatio. If that is null it returns at once, so the unit text, the report date and the chart are never touched. On a first load that merely leaves them unfilled. After an earlier complete snapshot, though, the card mixes two reports, with fresh headline numbers under an old date and above an old chart. The cause is that the early return treats "nothing to write" as "nothing to do", although these views keep their last content.

Only the unit text really depends on changeRatio. The report date is formatted from low, so I set it before the check, next to the headline values. For the rest, I clear the unit and hide the chart when the unit is missing. Calling buildChart anyway is the tempting alternative, but its amounts would then stand without a unit, and a snapshot lacking changeRatio probably lacks some series data too. I choose INVISIBLE over GONE so the card keeps its height when reports switch.

Take a first snapshot with low "2020" and a changeRatio, then a second with open "12.5", low "2021" and a null changeRatio. Under the present lines the second one shows 12.5 while the date still reads "(2020)" and the 2020 chart and unit stay. Under the new lines the date reads "(2021)", the unit is empty and the chart is hidden. If a third snapshot brings a changeRatio again, the unit is written, the chart becomes visible and is rebuilt.

A snapshot missing both changeRatio and low would now print "(null)" as its date, just as one with only low missing already does; whether the backend ever sends that still has to be checked. A test should pin the complete, incomplete, complete sequence, because a single incomplete snapshot on a fresh view would not expose the leftovers. FinanceChartFragment creates this fragment with the no-argument constructor, and that stays valid. The comment describing the old partial update has to change, and the class overview should mention the hidden chart.

@@ -2,8 +2,10 @@
  * Draws the income card: three headline values and a chart in which business income and net income
  * are amount series, with the net income margin as a percent line on a second axis. initBaseView
  * sets the titles and observes financeViewModel.incomeData(). Each snapshot goes to renderData,
- * which either shows the empty state or fills the texts and calls buildChart. loadData requests
- * income data for the base class's reportType, and the result comes back through the observer.
+ * which either shows the empty state or fills the texts and calls buildChart. A snapshot without a
+ * unit (changeRatio) hides the chart instead, so nothing from an earlier report stays on screen.
+ * loadData requests income data for the base class's reportType, and the result comes back through
+ * the observer.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
@@ -103,23 +105,24 @@
             return;
         }
 
-        this.chartView.setVisibility(View.VISIBLE);
-
         this.valueOneText.setText(data.open);
         this.valueTwoText.setText(data.price);
         this.valueThreeText.setText(data.high);
+        // The report date label shows the low field inside parentheses.
+        this.reportDateText.setText(String.format("(%s)", data.low));
 
-        // Without changeRatio, only the three headline values are updated; the unit, the date and
-        // the chart keep their old content.
+        // Without changeRatio the amounts have no unit. The unit is cleared and the chart hidden,
+        // so that neither keeps the content of an earlier snapshot.
         FormattedValue yoy = data.changeRatio;
         if (yoy == null) {
+            this.priceUnitText.setText("");
+            this.chartView.setVisibility(View.INVISIBLE);
             return;
         }
 
         // 单位
         this.priceUnitText.setText(yoy.formatText());
-        // The report date label shows the low field inside parentheses.
-        this.reportDateText.setText(String.format("(%s)", data.low));
+        this.chartView.setVisibility(View.VISIBLE);
 
         buildChart(data);
     }
